Dialogs get the wrong size after the device is rotated. The screen width and height are measured once, in whatever orientation the app first shows a dialog, and reused after that. A dialog opened later in the other orientation gets a narrow width and a height taller than the screen. Dialogs should always fill the screen in its current orientation.

At present, `initWindow` sizes the dialog window from `DataUtils.screenWidth` and `DataUtils.screenHeight`. It asks the `WindowManager` for the display size only when a cached value is 0, and then stores that value back. From then on the cached pair is used as it is. The cached pair therefore always describes the orientation the screen had when it was first measured. If the first dialog appears in portrait and a later one in landscape, `params.width` gets the short side and `params.height` gets the long side. The dialog does not span the screen, and its height exceeds the visible area, so content centred with `Gravity.CENTER` can be pushed off-screen.

One way to fix this is to drop the cache and query the display every time. However, the comment and the shared fields in `DataUtils` show that the cache is deliberate, and other code probably reads those fields too. I keep the cache exactly as it is. I only reinterpret it for the current orientation. The two cached numbers are still the two sides of the same screen, and only their order can be wrong. The current orientation is cheap to read from `getResources().getConfiguration().orientation` on the dialog's context. If the orientation is landscape but width is less than height, or portrait but width is greater than height, I swap the two values before they go into `params`. This needs an import of `android.content.res.Configuration`.

Take a cache filled in portrait as 1080 by 2340. With the device now in landscape, the present code sets `params.width` to 1080 and `params.height` to 2340. The new code sees landscape with 1080 < 2340 and sets width 2340 and height 1080. In portrait the same cache is already ordered correctly, so nothing is swapped and the result is 1080 by 2340 as today. If the values were just measured in the current orientation, they already match it and are left alone.

For the edge cases, the swap only runs when the context is non-null and both values are non-zero. The old zero fallback, when no context is available, therefore behaves as before. `ORIENTATION_UNDEFINED` and square screens cause no swap. The values written back to `DataUtils` are still the raw measurements, so anything else reading the cache sees the same numbers as before. I also merge the two identical `dialog.getContext()` locals into one, since they always held the same object. A test should open a dialog with a cache filled in one orientation and the configuration set to the other, and check that the window attributes come out swapped. A second test should check that a matching orientation leaves them untouched.

One case is probably rare but worth noting. Only one of the two cached fields might be zero, for example if other code reset just one of them. A fresh measurement could then be paired with a stale one from the other orientation. The swap cannot fully repair such a mixed pair, but it does not make it worse either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -63,20 +64,30 @@
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(dialog.getContext(), android.R.color.transparent)));
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Screen size is measured once and cached
-        Context widthContext = dialog.getContext();
+        // Screen size is measured once and cached; the cached values keep the
+        // orientation they were measured in, so they are matched to the current one here
+        Context sizeContext = dialog.getContext();
         int width = DataUtils.screenWidth;
-        if (widthContext != null && width == 0) {
-            width = ((WindowManager) widthContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        if (sizeContext != null && width == 0) {
+            width = ((WindowManager) sizeContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             DataUtils.screenWidth = width;
         }
-        params.width = width;
-        Context heightContext = dialog.getContext();
         int height = DataUtils.screenHeight;
-        if (heightContext != null && height == 0) {
-            height = ((WindowManager) heightContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        if (sizeContext != null && height == 0) {
+            height = ((WindowManager) sizeContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
             DataUtils.screenHeight = height;
         }
+        if (sizeContext != null && width != 0 && height != 0) {
+            int orientation = sizeContext.getResources().getConfiguration().orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            if ((landscape && width < height) || (portrait && width > height)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        params.width = width;
         params.height = height;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
